The grid tests only check the keys of three tiles (the first, second and last). Nothing confirms that each of the fourteen tiles opens the list with its own key, so a swapped or copied key in the middle of the grid would pass. The tests also do not check that the first line of a category is forwarded, and they never check that the grid still passes a choice on after the user has cancelled out of the list once. The grid should be covered for every tile, for any chosen row, and for a choice made after a cancel.

The test class drives the category grid, `Catagory`, through Robolectric. A `grid()` helper builds a fresh activity with `setup()`, and a `tap()` helper clicks a tile and takes the next recorded launch from the shadow. The existing tests check three things. Tapping `cat2` starts `Shayri` with request code 1. Row 1 of that list comes back through the grid with `RESULT_OK`. The keys sent by `cat1` and `cat14` are 1 and 14. On top of that, a cancel keeps the grid open, home closes it, and the banner row follows the active network.

The weak spot is the middle of the grid. Only `cat1`, `cat2`, `cat5` and `cat14` are ever tapped. The comment beside `cat14` says it is the last tile and that key 14 selects array index 13 inside `Shayri`, so the grid clearly has fourteen tiles. If tile eight sent key 7 because a click listener was copied and not updated, every current test would still pass, and the user would silently get the wrong category. The key is the only thing that tells `Shayri` which array to show, so it is worth checking for every tile.

I want an explicit table of the fourteen tile ids in grid order, named `TILES`, where index i holds the tile that should send key i + 1. Putting the order in one place makes the expectation easy to read. If a tile is added, the table and the expectation grow together. The new test builds one grid and taps each tile in turn. For each launch it asserts that the component is `Shayri` and that the `key` extra equals the position plus one. For example, the tap on `TILES[7]`, which is `R.id.cat8`, must carry key 8. Today that tile is never tapped at all.

The sweep has to rely on a property that `tap()` already documents: every read removes the recorded launch. Because each tap is paired with exactly one `getNextStartedActivityForResult()`, fourteen taps in a row on the same grid give fourteen separate launches, with no stale intent carried over. After the loop I also assert that the grid is not finishing. Tapping tiles alone must never close it, and a later cancel test already depends on that.

I leave the request code out of the sweep. Request code 1 is pinned only for `cat2`, and each tile probably uses the same code. But the grid's result handling is what decides whether that matters, and I do not want the sweep to assert more about the production click listeners than the key it is there to cover.

The second gap is the row being chosen. The only forwarded line is row 1 of `cat2`, "Dard chupa kar bhi muskurate rahe". A fault in the list that touched only row 0, such as treating row 0 as a header, would still produce the expected string for row 1 and pass. The existing test already confirms that row 0 of `cat2` reads "Aankhon mein nami hai, lab par hansi". Choosing that row and checking that exactly this text reaches the grid's own result closes the gap.

Repeating the whole flow of build list, click row, read result and replay into grid in several tests would be noisy. So I am adding a `choose(grid, tile, row)` helper. It taps the tile, builds `Shayri` from the started intent, performs the item click and replays the list's result code and intent into the grid with `receiveResult`. It returns the text from the `editTextValue` extra. It uses only calls the first test already makes, though it replays the list's own result code where that test passes `RESULT_OK`. I keep the first test written out longhand because it also checks the list's own finishing state, its row count and its result code, which the helper deliberately does not check.

With the helper, the row 0 test reads in a few lines. `choose(grid, R.id.cat2, 0)` must return "Aankhon mein nami hai, lab par hansi". Afterwards the grid must be finishing with `RESULT_OK`, and its result intent must carry the same string under `editTextValue`. Under the present tests, a list that returned the wrong line for row 0 would go unnoticed. Under the new one it fails at the first assertion.

The third gap is the sequence after a cancel. The cancel test stops once it has shown that the grid stays open, and then it presses home. That leaves open whether the grid is still usable afterwards. The grid could, for instance, ignore or mishandle a second result after a cancelled one. The new test feeds a `RESULT_CANCELED` with null data for `cat5`, exactly as the existing cancel test does. It then calls `choose(grid, R.id.cat2, 1)` and expects "Dard chupa kar bhi muskurate rahe" both as the return value and in the grid's forwarded result, with the grid finishing. This is the ordinary user path of opening a category, backing out and picking from another one.

I also tighten the first test slightly. Right after the tap on `cat2`, I assert that the grid is not finishing. This pins down that the grid waits for the list and only closes once the OK result is replayed, which is the whole point of its forwarding behaviour. The cancel test already shows the grid open after a tap followed by a cancel, so this assertion agrees with what the suite already expects.

Edge cases: the sweep relies on each tile id existing in `R.id`. Those from `cat1` to `cat14` probably all do, given the numbering and the "last tile" comment, but that still has to be checked when the suite is compiled. The `choose` helper passes the list's actual result code, not a hard-coded `RESULT_OK`, so it would also replay a cancel faithfully if a future test picked a row that the list rejects. Every new test builds its own grid, so none of them depends on launches recorded by another test.

No existing assertion is removed or loosened, and the banner and home checks stay exactly as they are. The file header comment describes what the suite covers, so I extend it to mention the full tile sweep and the choice made after a cancel. That keeps the comment accurate for the added tests.

@@ -2,7 +2,8 @@
  * Drives the category grid under Robolectric. Each test builds a fresh grid, taps tiles and reads
  * the intent the grid starts for Shayri. Some then build Shayri from that intent and replay its
  * result into the grid. The grid must pass a chosen line on to its own caller, stay open on a
- * cancel, close on home, and show the banner row only when a network is active.
+ * cancel, close on home, and show the banner row only when a network is active. Every tile is
+ * swept for its key, and a cancel must not keep a later choice from being passed on.
  */
 package com.gardelio.photopeshayarilikhna;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    /** Every tile in grid order; the tile at index i sends key i + 1. */
+    private static final int[] TILES = {
+        R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4, R.id.cat5, R.id.cat6, R.id.cat7,
+        R.id.cat8, R.id.cat9, R.id.cat10, R.id.cat11, R.id.cat12, R.id.cat13, R.id.cat14
+    };
+
     /**
      * setup() takes the grid through create, start and resume, so each call yields an independent,
      * visible grid.
@@ -42,10 +49,26 @@
         return shadowOf(grid).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the list a tile starts, taps one row there and replays the list's result into the
+     * grid. Returns the text the list put into its result.
+     */
+    private static String choose(Catagory grid, int tile, int row) {
+        ShadowActivity.IntentForResult started = tap(grid, tile);
+        Shayri list = Robolectric.buildActivity(Shayri.class, started.intent).setup().get();
+        ListView lines = list.findViewById(R.id.shayri_list);
+        lines.performItemClick(null, row, row);
+        Intent back = shadowOf(list).getResultIntent();
+        shadowOf(grid).receiveResult(started.intent, shadowOf(list).getResultCode(), back);
+        return back.getStringExtra("editTextValue");
+    }
+
     @Test
     public void tappedShayariGoesBackThroughTheGridToItsCaller() {
         Catagory grid = grid();
         ShadowActivity.IntentForResult started = tap(grid, R.id.cat2);
+        // The grid waits for the list and stays open until a result comes back.
+        assertFalse(grid.isFinishing());
         assertEquals(Shayri.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
 
@@ -81,6 +104,28 @@
     }
 
     @Test
+    public void everyTileStartsTheListWithItsPositionAsKey() {
+        Catagory grid = grid();
+        for (int i = 0; i < TILES.length; i++) {
+            ShadowActivity.IntentForResult started = tap(grid, TILES[i]);
+            assertEquals(Shayri.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(i + 1, started.intent.getIntExtra("key", 0));
+        }
+        // Tapping tiles alone never closes the grid.
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void firstLineOfACategoryIsForwardedUnchanged() {
+        Catagory grid = grid();
+        assertEquals("Aankhon mein nami hai, lab par hansi", choose(grid, R.id.cat2, 0));
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals("Aankhon mein nami hai, lab par hansi",
+                shadowOf(grid).getResultIntent().getStringExtra("editTextValue"));
+    }
+
+    @Test
     public void cancelledListLeavesTheGridOpenAndHomeClosesIt() {
         Catagory grid = grid();
         // A cancel with null data leaves the grid open. Only the home item closes it, and the
@@ -89,6 +134,18 @@
         assertFalse(grid.isFinishing());
         assertTrue(grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void cancelledListStillLetsTheGridForwardALaterChoice() {
+        Catagory grid = grid();
+        shadowOf(grid).receiveResult(tap(grid, R.id.cat5).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(grid.isFinishing());
+        // After backing out of one category, a line chosen in another still reaches the caller.
+        assertEquals("Dard chupa kar bhi muskurate rahe", choose(grid, R.id.cat2, 1));
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals("Dard chupa kar bhi muskurate rahe", shadowOf(grid).getResultIntent().getStringExtra("editTextValue"));
     }
 
     @Test
